Steps on a scene object's property can only be given absolute target values. A caller who wants "half a unit lower" or "another quarter turn" has to read the current value while building the timeline and do the sum there. If something else moves the object before the step begins, the end value is stale and the move comes out too short, too long or backwards. Let a step be given amounts relative to where it finds the property when it starts, for positions, scales, colours and single values. If a step gets both, the last one given counts. Absolute targets must behave as they do now.

A PropertyStep holds its end values in the public array called to, and the only way to fill that array through the step's methods is target or one of the methods that forward to it, such as toColor and toValue. Whatever the caller passes is taken as an absolute end value. The start values, on the other hand, are read through the accessor on the first update. So the two ends of the same move are fixed at different moments: the end when the timeline is built, the start when the step is reached.

That gap matters as soon as a caller thinks in distances. SelectionOverlay, for example, sends a quad to quad.translation.y minus 0.5F over 1.2 seconds, and reads the translation while it is building the step. This is right only if the quad is still in the same place when the step begins. The step itself does know the right base, because it reads the start values, but the caller has no means of saying that the numbers are distances from it.

Take a quad whose y is 2.0 when the timeline is built and 1.5 by the time the step starts. The caller wants a drop of 0.5 and passes 1.5 as the target. Today the start is read as 1.5, the target is 1.5, and nothing moves. With an offset of -0.5 the first update reads 1.5, works out a target of 1.0, and the linear blend passes 1.25 at progress 0.5 and ends at 1.0. If nothing has moved the quad in between, both ways end at 1.5 from a start of 2.0, so the offset form loses nothing in the simple case.

A camera's turn shows the same thing with a single value. A caller sees a turn of 30 and wants 90 degrees more, so it passes 120. If the camera has reached 50 before the step begins, it turns only 70 degrees. Given as an offset, 90 becomes a target of 140, with 95 at the halfway point. I do not wrap the sum at 360: the class does not say which range a camera expects, and toValue passes its number through untouched as well.

I want the offsets to become ordinary targets as early as possible and not travel through the blend as a second mode. A flag that makes apply read the to array as distances would work, but then a public field would mean two different things depending on private state, and the blend would need two formulas. Instead the step keeps pending offsets in a field of their own. The next update adds them to the captured start values, stores the sums in to, and clears the pending field. From there on the existing loop runs as it always has, and to means target values for both kinds of step.

The sums go into a fresh array. The target method keeps the very array it is given, and its comment warns that later changes to that array change the targets. If I added the start values in place, a caller that shares one offsets array between two steps would find it altered by the first one to run, and the second would start from wrong distances. With a new array the caller's numbers are only read. The side effect is that changing the offsets array after that update no longer does anything, which I state in the comment because it differs from target.

Size needs care in the first update. The start array is allocated from the length of to, with a floor of four slots, but a step that has only offsets still has an empty to at that moment. Every property described here has at most four values, so the floor would hide the problem in practice. A longer offsets array would then run past the end of the start array while the sums are made, so I take the length from the offsets when there are any.

Running a step again is the next question. The start values are captured once and never reset, so a repeated step begins where it first began. Because the offsets are resolved once and then cleared, the repeat also ends where it first ended: the quad above goes from 1.5 to 1.0 again and does not creep down to 0.5. Two separate steps in a row do add up, since the second captures its own start at 1.0. Both outcomes follow from how starts are treated already, and I see no reason to give offsets a rule of their own.

A step may be given both kinds of value, and the plain rule is that the last call wins. For that, target has to drop any pending offsets; otherwise the next update would overwrite the absolute values just given. In the other direction nothing needs clearing, because resolving the offsets replaces to anyway. For a step that never receives offsets the pending field stays null throughout, so the allocation length is the same as today and the new branch is skipped.

For names I follow the existing trio of toPosition, toColor and toValue with a matching by family, plus a scale variant and one general method that takes any number of values. Scale deserves a word in its comment, because "by" could be read as a factor: an offset of 0.5 on a scale of 2.0 gives 2.5, not 1.0. Colour sums are not held between 0 and 1, in line with absolute colours, which target stores as given. The step extends ActorBuilder, so it is worth checking that none of these names already exists there with another return type.

I considered a separate factory method for relative steps. It would have to exist beside of, timed, to and create, and it would fix the meaning before any values are given. Putting the choice on the step means each of those factories gains it at once, including of, whose zero duration should make an offset an immediate nudge, probably by way of a single update at full progress.

A test should move the object between building the step and its first update, then check the halfway and final values for a position and for a camera turn. It should also run a step twice and expect the same end, check that the caller's array is unchanged afterwards, and call target and the offset method in both orders to pin that the last one counts. An offset of 0 on one axis should leave that axis at its start value. A plain absolute move belongs beside these, to hold its present results.

@@ -2,7 +2,8 @@
  * Every factory method returns either a PropertyStep or a callback step. A PropertyStep takes its
  * accessor from the target's class, gets its values from one of its target methods, and is then
  * driven by the timeline through apply. On the first update apply reads the start values through
- * the accessor, and on every update it writes blended values back.
+ * the accessor and adds any offsets to them to get the targets, and on every update it writes
+ * blended values back.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
  * position, 7 scale, 8 colour, 10 fog colour, 11 fog alpha), a quad actor's (QuadMesh: 4
  * position, 7 scale), a model group's (ModelGroup, ColorPropertyAccessor: 10 colour, 11 glow tint,
  * 12 pulse speed, 13 glow radius) or a world camera's (OrbitCamera: 5 turn, 6 tilt).
+ *
+ * <p>The targets are absolute values, or, through a step's by methods, offsets from where the step
+ * finds the property. Offsets suit a move whose start is not known while the timeline is built.
  */
 public final class NodeFactory {
     /** A quad actor's position (4: x, y, z) and scale (7: x, y). */
@@ -103,10 +107,16 @@
         public final int type;
         public final PropertyAccessor accessor;
         /**
-         * Stays empty until a target method sets it. Its length decides how many values apply
+         * Stays empty until a target method sets it. A step given offsets gets it on its next
+         * update, as the start values plus the offsets. Its length decides how many values apply
          * interpolates and writes.
          */
         public float[] to = new float[0];
+        /**
+         * Offsets still waiting for the start values, or null when there are none. They are used
+         * up by the update that turns them into targets.
+         */
+        private float[] offsets;
         /**
          * Captured on the first apply and never reset, so a step that runs again starts from the
          * values it first found.
@@ -153,10 +163,12 @@
 
         /**
          * Keeps the array itself. toColor passes the caller's array straight through, so later
-         * changes to that array change the targets.
+         * changes to that array change the targets. Offsets given earlier and not yet used are
+         * dropped.
          */
         public PropertyStep target(float... values) {
             this.to = values;
+            this.offsets = null;
             return this;
         }
 
@@ -170,6 +182,37 @@
 
         public PropertyStep toValue(float value) {
             return this.target(value);
+        }
+
+        /** Moves the position by these distances. A 0 keeps that axis at its start value. */
+        public PropertyStep byPosition(float x, float y, float z) {
+            return this.targetBy(x, y, z);
+        }
+
+        /** Adds these amounts to the scale. They are not factors: 0.5 takes a scale of 2 to 2.5. */
+        public PropertyStep byScale(float x, float y) {
+            return this.targetBy(x, y);
+        }
+
+        /** Adds these amounts to the colour's channels. The sums are not held between 0 and 1. */
+        public PropertyStep byColor(float r, float g, float b, float a) {
+            return this.targetBy(r, g, b, a);
+        }
+
+        /** Adds this amount to a single value, such as a camera's turn in degrees. */
+        public PropertyStep byValue(float value) {
+            return this.targetBy(value);
+        }
+
+        /**
+         * Sets the targets as offsets from the start values the first update finds, in place of
+         * any targets given earlier. The array is read on the next update and never written, so
+         * later changes to it have no effect. A step that runs again ends where it ended before,
+         * because its start values stay the same.
+         */
+        public PropertyStep targetBy(float... offsets) {
+            this.offsets = offsets;
+            return this;
         }
 
         /** The values go from where the first update finds them to the targets as progress goes from 0 to 1. */
@@ -178,8 +221,19 @@
             if (this.from == null) {
                 // At least four slots, so readInto can fill a position's three values or a
                 // colour's four even when fewer targets are set.
-                this.from = new float[Math.max(4, this.to.length)];
+                int count = this.offsets == null ? this.to.length : this.offsets.length;
+                this.from = new float[Math.max(4, count)];
                 this.accessor.readInto(this.target, this.type, this.from);
+            }
+            if (this.offsets != null) {
+                // The sums go into a new array, so the caller's offsets stay as they were. For
+                // example, a start of 1.5 and an offset of -0.5 give a target of 1.
+                float[] targets = new float[this.offsets.length];
+                for (int i = 0; i < targets.length; i++) {
+                    targets[i] = this.from[i] + this.offsets[i];
+                }
+                this.to = targets;
+                this.offsets = null;
             }
             float[] values = new float[this.to.length];
             for (int i = 0; i < values.length; i++) {
